Picking the set on the same circuit breaker is not reliable. The confirmation dialog does not say which set was tapped, so the user confirms a generic question. If the tapped card has been removed from the list, or sits beyond the 32nd position, pressing Yes still sends "get number inverters". The shared selection keeps whatever code an earlier pick left behind, so the command goes out on behalf of the wrong set. The dialog should name the tapped set's inverter and breaker ids. A set that cannot be selected should get a clear notice and send nothing. The codes for valid positions must stay exactly as they are.

Today the click listener builds a confirmation dialog with a fixed message. Only when Yes is pressed does it look at the card. It calls holder.getAdapterPosition() and runs a 32-case switch that writes "00" to "31" into Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker. After the switch, and unconditionally, it creates a fresh AddExpansionSetInverterOnlyPickSameCircuitBreakerSetLegionThree and calls writeData with "get number inverters" plus a carriage return.

The weakness is that write being unconditional. The switch has no default branch. For RecyclerView.NO_POSITION (-1), which a card gets once it has been removed, and for any position of 32 or more, the switch does nothing. The field keeps its previous value, and the command is still sent. Suppose the user earlier picked the card at position 3, so the field holds "03", and now confirms a card at position 40 in a list of 41 sets. The field still reads "03" and "get number inverters" goes out. Whatever reads that field when the reply arrives, probably the page that owns this adapter, then acts on set 3. The user never chose set 3 this time. A card removed while the dialog is open has the same problem, with -1 instead of 40.

The second gap is the message. "Please confirm that this Set is connected to the same circuit breaker..." does not say which set is meant. The card is partly hidden behind the dialog, so the user is asked to confirm a safety-relevant fact about a set the dialog never identifies. The card shows inverterId and bcId. Those two values are exactly what the user needs to see to answer honestly.

I want to keep the protocol exactly as it is. The codes that can reach the shared field stay "00" to "31", one per position, zero-padded to two digits. I am not going to widen the mapping to 99 just because a format string could. The existing 32 cases are the only evidence I have of how many sets the receiving side understands. Sending "32" could mean something nobody has agreed on. So the limit becomes a named constant, MAX_SELECTABLE_SETS = 32, and positions at or above it are refused rather than mapped.

The switch itself is replaced by a small static method, switchCodeForPosition. It returns null for anything below 0 or at or above MAX_SELECTABLE_SETS. Otherwise it returns String.format(Locale.US, "%02d", position). For every position from 0 to 31 this gives the same string the switch gave: 7 gives "07", 12 gives "12", 31 gives "31". The explicit Locale.US matters. Formatting with the default locale could produce non-ASCII digits on a device set to a language that uses its own numerals. The switch literals were always ASCII, and the code has to stay byte-for-byte identical. Keeping the switch and adding a default branch was the other option the code suggests. But 64 lines of repeated assignments hide the one rule they encode, and a single method that states the rule is also something a test can call directly.

With that method, the Yes handler reads the position again and asks for the code. If the answer is null, it shows a notice, cancels the dialog and returns before touching the Constants field, creating the LegionThree instance or calling writeData. If the answer is a code, it assigns it to the field and then writes the command exactly as before. The field is still set before writeData runs, and the dialog is still cancelled after the command has been handed over. The ordering that the old comments described holds.

I also check at tap time, before building the dialog. If the tapped card already has no code, because it was removed a moment ago or sits at position 32 or beyond, there is no point asking the user to confirm something Yes will refuse. The listener shows the same notice and returns without opening a dialog. When the position is valid, the listener reads the set from the list at that position and builds the message with its inverterId and bcId. The message becomes "Please confirm that this Set (Inverter ID: …, BC ID: …) is connected to the same circuit breaker as the new Expansion Set you are adding. Are you sure you want to proceed?". The rest of the sentence is left as it was. The set is read from the list at the current adapter position, not from the bind index i. That matches the existing reasoning for reading positions from the captured holder: a card that has moved since binding reports where it is now.

Reading the position twice is deliberate. Between the tap and the Yes, the owning page can change the list. A card that was at position 5 can end up at 4, or be removed. The re-check on Yes keeps what gets sent tied to the card's position at the moment of confirmation. If the card has fallen off the end or disappeared, the user gets the notice rather than a stale code. In the rare case where the card moved but stays in range, the code follows the card's new position. That was already true of the old lines.

For the notice I use a Toast, through a private helper showNotSelectableNotice that takes a Context and the position. A removed card (NO_POSITION) gets "This Set is no longer in the list. Please pick a Set again." A card beyond the limit gets "Only the first 32 Sets can be picked here.", where the number comes from the constant. I considered a second AlertDialog, but a modal box telling the user nothing happened is heavier than needed, and the Yes path is already inside a dialog that is being dismissed. The Context is view.getRootView().getContext(), the same one the builder and writeData already use. This needs android.content.Context, android.widget.Toast and java.util.Locale as new imports.

The No button keeps its behaviour: it only cancels. Its comment, that no Constants field is set and no command is written, stays true. The dialog stays non-cancelable. getItemCount, getItemId, the view holder and onBindViewHolder's text binding are unaffected. The constructor signature does not change, so the owning page's call new AddExpansionSetInverterOnlyPickSameCircuitBreakerSetRVAdapterLegionThree(list, mZentriOSBLEManager) keeps compiling and behaving the same for lists of up to 32 sets.

Several comments become false and must be mended. The file header says Yes always writes the position and then sends the command; it now needs to say that only positions 0 to 31 are written and that other cards get a notice instead. The listener comment says the position is read when Yes is pressed; it is now read at tap and again at Yes. The long comment above the switch goes with the switch, and its examples move onto the assignment and the new method's documentation. The "This runs after the switch" comment before writeData is reworded to refer to the field being set. The "fresh instance for each Yes" comment now says "each accepted Yes", since a refused Yes creates none.

Two walk-throughs make the difference concrete. A list of three sets, tap on the third card (position 2), press Yes. Before and after, the field becomes "02" and "get number inverters\r" is written; the only visible change is that the dialog now names that set's ids. A list of 40 sets, previous pick "05", tap on the last card (position 39). Before, the dialog opens, Yes leaves the field at "05" and sends the command. After, no dialog opens, a Toast says only the first 32 Sets can be picked, the field stays "05", and nothing is written.

A unit test can pin the mapping without any Android views. switchCodeForPosition should give "00" for 0, "09" for 9, "10" for 10 and "31" for 31, and null for 32, for -1 and for a large value such as 100. Ideally it runs with the default locale set to one with its own digits, to prove the output stays ASCII. An instrumented test would be the place to check the rest: with 33 items, tapping position 32 should show no dialog and leave the Constants field unchanged, and with a valid item the dialog message should contain that item's inverterId and bcId.

@@ -1,18 +1,23 @@
 /*
  * A RecyclerView adapter that lists sets as cards showing each element's inverterId and bcId,
- * taken from the list given to the constructor. Tapping a card opens a confirmation dialog. On
- * "Yes", the card's position is written into a field of the Constants singleton as a two-digit
- * string. After that, a newly built
+ * taken from the list given to the constructor. Tapping a card opens a confirmation dialog that
+ * names the tapped set's inverterId and bcId. On "Yes", the card's current position, if it lies
+ * between 0 and 31, is written into a field of the Constants singleton as a two-digit string.
+ * After that, a newly built
  * AddExpansionSetInverterOnlyPickSameCircuitBreakerSetLegionThree sends the "get number inverters"
- * command through writeData. "No" closes the dialog and leaves that shared field untouched.
+ * command through writeData. A card that has been removed, or that lies beyond position 31, gets a
+ * short notice instead, and neither the shared field nor the command is touched. "No" closes the
+ * dialog and leaves that shared field untouched.
  */
 package com.drarador.FourthTab;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -24,6 +29,7 @@
 import com.zentri.zentri_ble_command.ZentriOSBLEManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddExpansionSetInverterOnlyPickSameCircuitBreakerSetRVAdapterLegionThree extends RecyclerView.Adapter {
 
@@ -31,6 +37,12 @@
     String TAG = "AddExpansionSetInverterOnly adapter";
     KProgressHUD progressHUD;
     public ZentriOSBLEManager mZentriOSBLEManager;
+
+    /**
+     * Number of sets that can be picked here. Positions 0 to MAX_SELECTABLE_SETS - 1 map to the
+     * codes "00" to "31"; any other position has no code and cannot be selected.
+     */
+    static final int MAX_SELECTABLE_SETS = 32;
 
     /**
      * Both arguments are kept by reference exactly as passed, with no null check. Row i is always
@@ -71,16 +83,28 @@
         }
 
         // A new listener replaces the old one on every bind, so a recycled card never keeps a
-        // listener from its previous row. The listener reads the position from the captured holder
-        // when Yes is pressed, not from i, so a card that has moved since binding reports its
-        // current position.
+        // listener from its previous row. The listener reads the position from the captured holder,
+        // not from i, both when the card is tapped and again when Yes is pressed, so a card that
+        // has moved since binding reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A card that has been removed, or that lies beyond the last selectable position,
+                // gets a short notice instead of the confirmation dialog, since Yes could not
+                // select it anyway.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (switchCodeForPosition(tappedPosition) == null) {
+                    showNotSelectableNotice(view.getRootView().getContext(), tappedPosition);
+                    return;
+                }
+                // The set is read at tap time so the message names the set on the card that was
+                // tapped, even if the card has moved since it was bound.
+                AddExpansionSetInverterOnlyPickSameCircuitBreakerSetObjLegionThree tappedSet = addExpansionSetInverterOnlyPickSameCircuitBreakerSetObjLegionThreeList.get(tappedPosition);
+
                 // The builder uses the context of the view's root rather than the item view
                 // directly; the dialog needs a context that can host a window.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
-                builder.setMessage("Please confirm that this Set is connected to the same circuit breaker as the new Expansion Set you are adding. Are you sure you want to proceed?");
+                builder.setMessage("Please confirm that this Set (Inverter ID: " + tappedSet.inverterId + ", BC ID: " + tappedSet.bcId + ") is connected to the same circuit breaker as the new Expansion Set you are adding. Are you sure you want to proceed?");
                 // With the dialog not cancelable, back presses and outside taps do not dismiss it,
                 // so the user must answer Yes or No.
                 builder.setCancelable(false);
@@ -88,84 +112,30 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // A fresh instance is created for each Yes and used only for its
-                                // writeData call below; no state is carried over between taps.
+                                // The position is read again here rather than reusing the one
+                                // from the tap, because the list can change while the dialog is
+                                // open. If the card has since been removed or pushed past the last
+                                // selectable position, a notice is shown and neither the shared
+                                // Constants field nor the command is touched, so a code left over
+                                // from an earlier pick is never sent on this card's behalf.
+                                int confirmedPosition = holder.getAdapterPosition();
+                                String switchCode = switchCodeForPosition(confirmedPosition);
+                                if (switchCode == null) {
+                                    showNotSelectableNotice(view.getRootView().getContext(), confirmedPosition);
+                                    dialog.cancel();
+                                    return;
+                                }
+
+                                // The code is the zero-padded two-digit position, for example
+                                // position 7 becomes "07" and position 12 becomes "12".
+                                Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = switchCode;
+
+                                // A fresh instance is created for each accepted Yes and used only
+                                // for its writeData call below; no state is carried over between
+                                // taps.
                                 AddExpansionSetInverterOnlyPickSameCircuitBreakerSetLegionThree mAddExpansionSetInverterOnlyPickSameCircuitBreakerSetLegionThree = new AddExpansionSetInverterOnlyPickSameCircuitBreakerSetLegionThree();
 
-                                // The adapter position is turned into a zero-padded two-digit
-                                // string, for example position 7 becomes "07" and position 12
-                                // becomes "12". Only positions 0 to 31 are mapped. Any other
-                                // position, including RecyclerView.NO_POSITION (-1) for a card
-                                // already removed from the adapter, matches no case and leaves the
-                                // previous value in the shared field unchanged.
-                                switch(holder.getAdapterPosition()){
-                                    case 0: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "00";
-                                        break;
-                                    case 1: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "01";
-                                        break;
-                                    case 2: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "02";
-                                        break;
-                                    case 3: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "03";
-                                        break;
-                                    case 4: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "04";
-                                        break;
-                                    case 5: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "05";
-                                        break;
-                                    case 6: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "06";
-                                        break;
-                                    case 7: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "07";
-                                        break;
-                                    case 8: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "08";
-                                        break;
-                                    case 9: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "09";
-                                        break;
-                                    case 10: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "10";
-                                        break;
-                                    case 11: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "11";
-                                        break;
-                                    case 12: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "12";
-                                        break;
-                                    case 13: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "13";
-                                        break;
-                                    case 14: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "14";
-                                        break;
-                                    case 15: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "15";
-                                        break;
-                                    case 16: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "16";
-                                        break;
-                                    case 17: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "17";
-                                        break;
-                                    case 18: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "18";
-                                        break;
-                                    case 19: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "19";
-                                        break;
-                                    case 20: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "20";
-                                        break;
-                                    case 21: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "21";
-                                        break;
-                                    case 22: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "22";
-                                        break;
-                                    case 23: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "23";
-                                        break;
-                                    case 24: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "24";
-                                        break;
-                                    case 25: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "25";
-                                        break;
-                                    case 26: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "26";
-                                        break;
-                                    case 27: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "27";
-                                        break;
-                                    case 28: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "28";
-                                        break;
-                                    case 29: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "29";
-                                        break;
-                                    case 30: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "30";
-                                        break;
-                                    case 31: Constants.getInstance().modifingWhichSwitchForAddExpansionSetInverterOnlyPickSameCircuitBreaker = "31";
-                                        break;
-                                }
-
-                                // This runs after the switch, so the shared Constants field
+                                // This runs after the shared Constants field has been set, so it
                                 // already holds this card's code when writeData is called. Adding
                                 // the char '\r' to the String gives the command text ending in a
                                 // carriage return.
@@ -214,6 +184,33 @@
         return (long) System.currentTimeMillis();
     }
 
+    /**
+     * Returns the zero-padded two-digit code for an adapter position, for example "07" for 7 and
+     * "12" for 12, or null when the position has no code: RecyclerView.NO_POSITION (-1), any other
+     * negative value, and anything from MAX_SELECTABLE_SETS upwards. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    static String switchCodeForPosition(int position) {
+        if (position < 0 || position >= MAX_SELECTABLE_SETS) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d", position);
+    }
+
+    /**
+     * Tells the user why the tapped set cannot be picked: either its card is no longer in the
+     * list, or it lies beyond the last selectable position.
+     */
+    private void showNotSelectableNotice(Context context, int position) {
+        String message;
+        if (position == RecyclerView.NO_POSITION) {
+            message = "This Set is no longer in the list. Please pick a Set again.";
+        } else {
+            message = "Only the first " + MAX_SELECTABLE_SETS + " Sets can be picked here.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * The holder looks up the card and its two text views once, when it is created. Binding then
